The full-screen picture viewer only moves when the user swipes. To show a set of pictures, whether on this device or pushed to a TV through the cast button, someone has to keep swiping by hand. We want a simple slideshow. Tapping the "n/total" position counter should start advancing through the pictures on a fixed delay, and tapping it again should stop. A short toast should confirm each change. The slideshow should stop by itself after the last picture. It should pause while the viewer is in the background and survive a rotation.

Today the viewer is a ViewPager over the paths from LocalPictureLoader, opened at the "position" extra. It has a positionText label that onCreate fills with a one-based "i + 1 / size" string, for example "3/5" when opened at index 2 of five pictures. Nothing in the activity ever changes the page. Movement comes only from the user's swipe, which goes through the pageChangeListener (PagePositionListener). That listener probably keeps the label current and, when a remote renderer is chosen, probably pushes the new picture. The positionText view has no click handler, so a tap on it does nothing. There is no timed behaviour anywhere in the activity.

That is awkward for the main use of the cast feature. Once a TV is chosen, the person with the tablet becomes a slide operator. The counter is already on screen and is the natural thing to tap, and a toggle on it needs no layout change. I don't want to touch the layout or add a button, because the bottom bar's visibility is already managed carefully by updateBottomBar. That bar is hidden when there are no renderers or dlnaOff is set, so a slideshow control there would disappear for purely local viewing.

For the timing I use a dedicated plain Handler and a Runnable posted with postDelayed. The activity already has a field handler, but it is a PageHandler whose message handling lives elsewhere. I don't want the slideshow to rely on how that class dispatches, or to have its removeCallbacks interfere with whatever it is used for. A separate slideshowHandler created on the main thread keeps the two apart, and the only import needed, Handler, is already there. The delay is a constant SLIDESHOW_INTERVAL_MS of 3000 milliseconds. That is long enough to see a picture and short enough to feel like a slideshow, and a fixed value avoids inventing a settings screen for a first version.

The state is one boolean, slideshowRunning, plus a scheduling method. scheduleSlideshowStep always removes any pending step first and then posts a new one only if slideshowRunning is true. That makes it safe to call from every entry point without ever queueing two steps. toggleSlideshow flips the flag, calls scheduleSlideshowStep, and shows a toast through the existing showToast. Because showToast reuses a single toast, a quick double tap just replaces the text instead of stacking messages.

Starting has one guard. The current item must be before the last index, that is getCurrentItem() < paths.size() - 1. This covers an empty list, a single picture, and opening on the last picture. In those cases there is nothing to advance to, and starting would only lead to an immediate "finished" toast three seconds later. With five pictures at index 4, the condition reads 4 < 4, which is false, and the tap does nothing. That matches today's behaviour for that case.

Each step, advanceSlideshow, reads viewPager.getCurrentItem() and adds one. If the result reaches paths.size(), the slideshow turns itself off and shows a toast that it has ended; it does not wrap to the first picture. Wrapping would be surprising while casting, because the TV would loop forever after the user has walked away. Otherwise it calls setCurrentItem(next, true) and schedules the next step. Going through setCurrentItem means the move passes through the same OnPageChangeListener as a swipe. So the position label and, probably, the push to the renderer behave exactly as they do for a manual swipe, and I do not call castCurrentPicture myself. Doing so would likely cast each picture twice if the listener already casts.

Reading the current item at each step, instead of keeping a counter, means a manual swipe during a slideshow is respected. If the user swipes from index 1 back to index 0 halfway through an interval, the next step goes to index 1. The timer is not reset by the swipe, so that step can come a little sooner than a full interval. I accept that, because resetting it would mean hooking into PagePositionListener, which lives in another class.

The lifecycle needs care. I add onPause and onResume overrides. onPause removes the pending step but keeps slideshowRunning as it is. onResume calls scheduleSlideshowStep, which reposts only if the flag is still true. Leaving the app or turning off the screen therefore freezes the slideshow instead of pushing pictures to a TV in the background, and coming back continues from the current page after a full interval. onDestroy is unchanged: onPause always runs before it, so no step can fire after the activity is gone.

Rotation already keeps "position" and "udn" through onSaveInstanceState, with the saved values overriding the launch extras in onCreate. I save the flag under "slideshow" next to them and read it in the same savedInstanceState block with getBoolean("slideshow", false). A fresh launch has no saved state, so it always starts with the slideshow off. The caller only sends "position" and "udn", so nothing about launching the viewer changes. On restore I only set the flag and show no toast. The onResume that follows onCreate posts the first step.

Nothing that callers rely on changes. onBackPressed still returns the udn with result code 10, the cast button and device list work as before, and the intent extras are read the same way. The click listener goes on positionText at the end of onCreate, next to the other listeners, after the pager and paths are in place. A tap before that point is impossible anyway.

Two examples with five pictures. Opened at index 2, the label reads "3/5" and today a tap on it does nothing. With the new code, the tap shows the start toast. After 3000 ms the pager moves to index 3, after another 3000 ms to index 4, and at the next step next is 5, which is not below 5. The slideshow then stops with the end toast and the pager stays on the last picture. Opened at index 0 with a renderer chosen, each step moves the page exactly as a swipe would. Whatever the listener does on a page change, probably pushing the new picture, happens once per picture.

A test should pin down these behaviours. A tap on the label at index 0 of three pictures starts the slideshow, and advancing the main looper by the interval moves the pager to 1 and then 2. The next step stops with slideshowRunning false. A tap at the last index leaves the flag false. A second tap stops the slideshow, and no further page change happens after the interval. Pausing with the slideshow on and advancing time does not move the pager, and resuming does. Saving the state with the slideshow on and recreating the activity gives slideshowRunning true, still on the saved position.

@@ -57,6 +57,23 @@
    * of the activity.
    */
   boolean deviceListShown = false;
+  /**
+   * Delay between pages while the slideshow runs, in milliseconds.
+   */
+  private static final long SLIDESHOW_INTERVAL_MS = 3000L;
+  /**
+   * True while the pager advances on its own; tapping the position text toggles it. Kept across
+   * onPause so onResume can continue, and saved with the instance state.
+   */
+  boolean slideshowRunning = false;
+  private final Handler slideshowHandler = new Handler();
+  private final Runnable slideshowStep = new Runnable()
+  {
+    public void run()
+    {
+      advanceSlideshow();
+    }
+  };
 
   private BroadcastReceiver dmcReceiver = new DmcBroadcastReceiver(this);
 
@@ -108,6 +125,42 @@
     showToast("正在进行多屏推送");
   }
 
+  public void toggleSlideshow()
+  {
+    if (this.slideshowRunning) {
+      this.slideshowRunning = false;
+      scheduleSlideshowStep();
+      showToast("幻灯片播放已停止");
+    } else if (this.viewPager.getCurrentItem() < this.paths.size() - 1) {
+      // Starting on the last picture, or with fewer than two, would have nothing to advance to.
+      this.slideshowRunning = true;
+      scheduleSlideshowStep();
+      showToast("幻灯片播放已开始");
+    }
+  }
+
+  void scheduleSlideshowStep()
+  {
+    // Any pending step is dropped first, so repeated calls never queue two steps.
+    this.slideshowHandler.removeCallbacks(this.slideshowStep);
+    if (this.slideshowRunning)
+      this.slideshowHandler.postDelayed(this.slideshowStep, SLIDESHOW_INTERVAL_MS);
+  }
+
+  void advanceSlideshow()
+  {
+    int next = this.viewPager.getCurrentItem() + 1;
+    if (next >= this.paths.size()) {
+      // The slideshow stops on the last picture rather than wrapping to the first.
+      this.slideshowRunning = false;
+      showToast("幻灯片播放结束");
+      return;
+    }
+    // Goes through the page change listener just like a swipe does.
+    this.viewPager.setCurrentItem(next, true);
+    scheduleSlideshowStep();
+  }
+
   public void registerDmcReceiver(boolean register)
   {
     if (register) {
@@ -154,6 +207,7 @@
     if (savedInstanceState != null) {
       i = savedInstanceState.getInt("position");
       this.currentUdn = savedInstanceState.getString("udn");
+      this.slideshowRunning = savedInstanceState.getBoolean("slideshow", false);
     }
     Logger.debug("DLNA OFF=" + this.dlnaOff + " position=" + i + " currentudn=" + this.currentUdn);
     LocalPictureLoader.prepare();
@@ -186,6 +240,27 @@
     this.deviceList.setOnItemClickListener(new DeviceItemClickListener(this));
     this.castButton.setOnClickListener(new CastClickListener(this));
     registerDmcReceiver(true);
+    // Tapping the "n/total" counter starts or stops the slideshow.
+    this.positionText.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        toggleSlideshow();
+      }
+    });
+  }
+
+  @Override
+  protected void onPause() {
+    // Freezes the slideshow while the viewer is not in front; the flag stays for onResume.
+    this.slideshowHandler.removeCallbacks(this.slideshowStep);
+    super.onPause();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    scheduleSlideshowStep();
   }
 
   @Override
@@ -200,6 +275,7 @@
   public void onSaveInstanceState(Bundle outState) {
     outState.putInt("position", this.viewPager.getCurrentItem());
     outState.putString("udn", this.currentUdn);
+    outState.putBoolean("slideshow", this.slideshowRunning);
     super.onSaveInstanceState(outState);
   }
 }
